The GPS prompt in the utils class only works in the narrow case it was written for. Called with anything other than an AppCompatActivity, such as an application or service context, it crashes on a cast. On devices without a dedicated location settings screen, pressing OK crashes as well. The dialog has no way to decline. Callers cannot tell whether GPS was already on, and cannot easily re-check after the user comes back from settings.

Make the prompt safe from any context and fall back to general settings when needed. Offer a cancel choice, and let callers learn the GPS state, while keeping today's request code.

Today `openLocation` fetches the `LocationManager` and asks `isGpsAble` whether the GPS provider is on. If it is off, it casts the context to `AppCompatActivity` to build a dark iOS-style `MessageDialog` with a single "OK" button. That button calls `openGps`, which casts the same context to `Activity` and calls `startActivityForResult` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and a hard-coded 0. The method returns nothing, and the comment above the cast admits that callers must pass an Activity.

That gives several failure paths, all inside this one feature. An application context or a service fails with a ClassCastException at the first cast, but only when GPS is off. A plain `Activity` that is not an `AppCompatActivity` fails in the same place. If the device has no activity for the location settings action, `startActivityForResult` throws ActivityNotFoundException from inside the dialog's click handler. `getSystemService(Context.LOCATION_SERVICE)` can return null on hardware without location support, and `isGpsAble` would then dereference null. Beyond the crashes, the dialog has only an OK button. A caller cannot tell whether the prompt appeared, and cannot re-check GPS in `onActivityResult` without repeating the system-service lookup.

I want one coherent rework of this path. `openLocation` will return a boolean: true when GPS is already on, false when the user has been asked. Changing a void method to return boolean does not break any statement-style call. The only calls elsewhere in the program are to `hideKeyBoard`, which I leave alone.

I will add a public `isGpsEnabled(Context)` that does the lookup once and treats a missing `LocationManager` as GPS off. `openLocation` will use it, and callers can use it after returning from settings. The private `isGpsAble` stays as the provider check, so its comment about only the GPS provider counting remains true.

For contexts that are not an `AppCompatActivity`, there is no window to hang the dialog on. I considered two other options. Returning false silently makes the call pointless. Requiring a different overload pushes the same cast problem onto callers. The caller has explicitly asked for location to be turned on, so I will open the settings screen directly. That is what the OK button would have done anyway.

The dialog gains a "取消" cancel button through the library's `setCancelButton(String)`, so the user can decline without knowing to press back. The title, message, style, theme and the OK handler stay exactly as they are.

`openGps` needs to know how to start an Activity from whatever context it gets. If the context is an `Activity`, it still uses `startActivityForResult`. The request code becomes a public constant, `REQUEST_CODE_LOCATION_SETTINGS`, with the value 0. Any existing `onActivityResult` that checks for 0 keeps working, and new callers have a name to compare against. Otherwise the intent gets `FLAG_ACTIVITY_NEW_TASK` and goes through `startActivity`, since starting an activity from a non-activity context requires a new task.

A small private `startSettings` helper makes that choice, so that the fallback path can reuse it. If the location settings action has no handler, I catch ActivityNotFoundException and try `Settings.ACTION_SETTINGS` with the same flags. If even that fails, I swallow the exception, because there is nothing more this helper can offer.

I prefer try/catch to `resolveActivity` here. On newer Android versions, package visibility rules can make `resolveActivity` return null for an activity that would actually start. Catching the real failure is the more honest check. This adds an import of `android.content.ActivityNotFoundException`.

Two examples. First, an `AppCompatActivity` with GPS off: today it shows the dialog with only OK and returns nothing. Afterwards it shows the dialog with 取消 and OK and returns false. Pressing OK still starts the location settings for a result with code 0. Second, an application context with GPS off: today it throws ClassCastException at `(AppCompatActivity) context`. Afterwards it starts the location settings in a new task and returns false. With GPS on, both versions show nothing, and the new version returns true.

Edge cases I still have to respect. `openGps` is also reached from the dialog's click listener, where the context is the `AppCompatActivity` itself, so the `instanceof Activity` branch keeps the result delivery. The listener still returns false, so dialog dismissal behaves as before. A plain `Activity` now skips the dialog but still gets a result with the same code, which seems right since it cannot host the dialog. Tests should pin down the following: `openLocation` returns true and shows nothing when the GPS provider is enabled; a non-AppCompatActivity context no longer throws and receives an intent carrying `FLAG_ACTIVITY_NEW_TASK`; the fallback to `ACTION_SETTINGS` happens when the first action cannot be resolved; and `REQUEST_CODE_LOCATION_SETTINGS` equals 0.

@@ -6,6 +6,7 @@
 package com.ixlevik.myapplication.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -23,6 +24,11 @@
 
 public class Utils {
 
+    // 打开定位设置页面时使用的请求码
+    // Activities that call openLocation receive this code in onActivityResult when the user
+    // comes back from the location settings screen.
+    public static final int REQUEST_CODE_LOCATION_SETTINGS = 0;
+
     public static void hideKeyBoard(Activity activity) {
         if (activity == null) {
             return;
@@ -38,25 +44,41 @@
     }
 
     // 打开定位
-    public static void openLocation(Context context) {
-        // The context is cast to AppCompatActivity here and to Activity in openGps, so callers
-        // must pass an Activity and not an application context.
+    // Returns true when GPS is already on. Otherwise asks the user to turn it on and returns false.
+    // An AppCompatActivity gets a dialog first; any other context has no window for the dialog,
+    // so the location settings screen is opened directly.
+    public static boolean openLocation(Context context) {
+        if (isGpsEnabled(context)) {
+            return true;
+        }
+        if (!(context instanceof AppCompatActivity)) {
+            openGps(context);
+            return false;
+        }
+        MessageDialog.build((AppCompatActivity) context)
+                .setStyle(DialogSettings.STYLE.STYLE_IOS)
+                .setTheme(DialogSettings.THEME.DARK)
+                .setTitle("提示")
+                .setMessage("请打开Gps")
+                .setCancelButton("取消")
+                .setOkButton("OK", new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        openGps(context);
+                        return false;
+                    }
+                }).show();
+        return false;
+    }
+
+    // 判断Gps是否已打开，可在 onActivityResult 中再次调用以确认用户的选择
+    public static boolean isGpsEnabled(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        boolean isTrue = isGpsAble(locationManager);
-        if (!isTrue) {
-            MessageDialog.build((AppCompatActivity) context)
-                    .setStyle(DialogSettings.STYLE.STYLE_IOS)
-                    .setTheme(DialogSettings.THEME.DARK)
-                    .setTitle("提示")
-                    .setMessage("请打开Gps")
-                    .setOkButton("OK", new OnDialogButtonClickListener() {
-                        @Override
-                        public boolean onClick(BaseDialog baseDialog, View v) {
-                            openGps(context);
-                            return false;
-                        }
-                    }).show();
+        // Devices without location support have no LocationManager; GPS counts as off there.
+        if (locationManager == null) {
+            return false;
         }
+        return isGpsAble(locationManager);
     }
 
     // 判断Gps是否可用
@@ -67,10 +89,34 @@
 
     //打开设置页面让用户自己设置
     private static void openGps(Context context) {
-        // The settings screen is started for a result with request code 0, which the calling
-        // Activity receives when the user comes back.
+        // From an Activity the settings screen is started for a result with
+        // REQUEST_CODE_LOCATION_SETTINGS, which the Activity receives when the user comes back.
+        // Any other context has no result to receive and needs a new task to start an Activity.
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        ((Activity) context).startActivityForResult(intent, 0);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            startSettings(context, intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without a dedicated location settings screen; fall back to the
+            // main settings page so the user can still find the location switch.
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.setFlags(intent.getFlags());
+            try {
+                startSettings(context, fallback);
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing on this device can show settings; leave GPS to the user.
+            }
+        }
+    }
+
+    private static void startSettings(Context context, Intent intent) {
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTINGS);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     /**
